The collection screen always starts on the first tab ("新闻"), even when it is rebuilt after a rotation or after the process is restored. The pager itself probably comes back on the page that was shown, but the tab strip does not follow it properly. The radio button, the sliding cursor and the pager can then disagree, and the cursor stays under the wrong tab until the user switches tabs twice. The screen should come back on the tab the user left, with the checked button, the cursor, the pager and the strip scroll all in agreement. A fresh start must still open on the first tab.

Today `onCreate` builds the fragment list and calls `initViews`, which always ends with `navGroup.check(0)` before the check listener is attached. `cursorOffset` starts at 0, which matches a cursor drawn under button 0. Nothing in the activity records which tab was shown, and `savedInstanceState` is only handed to `super.onCreate`. The adapter's `instantiateItem` already handles the fragment side of a restore by putting the fragments the manager kept back into `fragments`. The selected tab, though, is simply forgotten.

The ViewPager has an id (`vPager`), so its own saved state probably brings it back on the page that was shown. That restore runs after `onCreate`, through the view hierarchy. It probably moves the pager from item 0 to the saved item and fires `onPageSelected`. That calls `performClick` on the matching button, and the check listener then runs. Here is the real weakness. The listener reads the target position from `getChildAt(checkedId).getLeft()`, and at that moment nothing has been laid out yet, so every `getLeft()` is 0. The scroll target in `navScroll.smoothScrollTo` is built from the same `getLeft()` values, so it is meaningless before layout as well.

Take a 1080-pixel-wide screen, so `itemWidth` is 540, and suppose the user was on "视频" (index 1) when the activity was recreated. Under the present lines, button 0 is checked and `cursorOffset` is 0. The pager restore then probably clicks button 1. The listener animates from 0 to button 1's `getLeft()`, which is still 0, and stores 0 as `cursorOffset`. The result is a checked "视频" button with the cursor under "新闻". Tapping "视频" again does nothing, because a checked radio button does not fire the listener. Only a round trip through tab 0 puts the cursor right. If the pager's state were lost instead, the screen would simply open on tab 0, and the user's place would be gone.

I want the activity to own this piece of state outright rather than depend on the order of view restores. In `onSaveInstanceState` I store `viewPager.getCurrentItem()` under a private bundle key. The pager is the better source than the radio group, because its current item is what the user actually sees and it is always inside the adapter range. In `onCreate` I read the value back when `savedInstanceState` is not null, with 0 as the default. I clamp it to `0 .. titles.length - 1` so that a stale or odd value can never reach `getChildAt` or `setCurrentItem` out of range. The key is only used inside this activity's own saved bundle, so no stored format that anything else relies on changes.

`initViews` takes that index as a final parameter. It checks that button instead of always button 0, still before the listener is attached, and sets the pager to it without smooth scrolling. It places the cursor directly and posts the strip scroll so that it runs after layout. When the pager restores its own state afterwards, its saved item equals the one already set, so it probably does not fire `onPageSelected` at all. Even if it does, `performClick` lands on a button that is already checked and changes nothing.

The cursor can no longer be placed by `getLeft()` alone, so I introduce a small helper that gives a tab's left edge. It returns the real `getLeft()` once the button has a non-zero width, and `index * itemWidth` before that. The fallback follows from how the buttons are created: each one gets `ViewGroup.LayoutParams(itemWidth, MATCH_PARENT)` and is added in index order. So the laid-out value should probably equal the computed one whenever the group has no padding. After layout, the helper gives exactly the numbers the listener uses today, so normal taps and swipes keep their current behaviour.

The cursor animation and the strip scroll now live in two helpers, so the restore path and the check listener share one implementation instead of two copies that could drift apart. The cursor helper builds the same `TranslateAnimation` from `cursorOffset` to the target, with a `LinearInterpolator` and `setFillAfter(true)`. Its duration is 100 when animated, as now, and 0 when placed directly, and it updates `cursorOffset`. On a direct placement where the target already equals `cursorOffset`, it returns without starting anything. That keeps a fresh start exactly as today: tab 0, offset 0, no animation attached to the cursor.

The scroll helper keeps the existing formula unchanged. For index 1 the target is 0 minus button 1's left edge, and for index 2 or more it is the button's left edge minus button 1's. It runs only for an index above 0. It also checks that the group has more than one child, the condition the old comment relied on `checkedId > 0` to guarantee. On the restore path the index comes from the bundle rather than from a click, so that check is no longer implied.

I considered using `navGroup.post` to wait for layout before placing the cursor as well, instead of computing the offset. Posting would leave the cursor visibly under button 0 for the first frame and then jump it across. A zero-length animation started before the first draw lands on the right spot at once, and the computed offset is exact for this layout. The strip scroll is a different case. `smoothScrollTo` on a scroll view whose child has not been measured has no range to scroll in, so that call has to be posted to `navScroll`.

I also considered an intent extra so that callers could open a chosen tab. That would add a launch contract nobody asked for. The need here is only to survive recreation, so I leave the launch path alone.

With the new lines, the same 1080-pixel example runs like this. `onCreate` reads 1 from the bundle and `initViews(1)` checks button 1. The pager is set to item 1. The layout helper returns 1 × 540 = 540 because the button has no width yet, so the cursor gets a zero-length translation from 0 to 540 and `cursorOffset` becomes 540. The posted scroll later computes 0 − 540, which the scroll view clamps to 0, just as a tap on tab 1 does today. A later tap on "新闻" animates from 540 to 0 over 100 ms, which is exactly the motion of a normal switch.

On a fresh start there is no bundle, so the index is 0. The button check is the same as before and setting the pager to 0 changes nothing. The cursor helper returns early, and the scroll helper does nothing for index 0. The back key, the progress dialog, the `finish` transitions and `CollectionBackClickListener` are untouched. `onBackPressed` still looks up `fragments.get(viewPager.getCurrentItem())`, which now matches the restored tab because `instantiateItem` keeps the list in step with the pages actually shown.

The comment above `navGroup.check` describes the old fixed behaviour, so it has to be reworded for the restored index. The comment about the scroll target moves with the formula into the scroll helper and no longer claims that `checkedId > 0` guarantees two children.

A test should recreate the activity while tab 1 is shown and check four things. Button 1 must be checked, the pager must be on item 1, `cursorOffset` must equal one `itemWidth`, and pressing back must ask the second `ColleNewFragment` via its `check()`. A second test should feed an out-of-range saved index, such as 5 or -1, and expect the last or first tab respectively. A third should confirm that a plain start still opens on tab 0 with no animation set on the cursor.

@@ -60,6 +60,10 @@
 	 * Its length sets both the number of tab buttons and the number of pages.
 	 */
 	private static final String[] titles = new String[] {"新闻","视频" };
+	/**
+	 * Bundle key under which the shown tab index is kept while the screen is recreated.
+	 */
+	private static final String STATE_CURRENT_TAB = "vod_collection_current_tab";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +75,29 @@
 		// Created before initViews because initFragments fills it and the adapter is built over
 		// it.
 		fragments = new ArrayList<Fragment>();
-		initViews();
+		// A recreated screen comes back on the tab that was shown; a fresh start opens tab 0.
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			initialTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+		initViews(initialTab);
+	}
+	
+	/**
+	 * Keeps a tab index inside the range of buttons and pages built from titles.
+	 */
+	private static int clampTab(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= titles.length) {
+			return titles.length - 1;
+		}
+		return index;
 	}
 	
 	@SuppressLint("ResourceAsColor")
-	private void initViews(){
+	private void initViews(final int initialTab){
 		navLayout = (RelativeLayout) findViewById(R.id.rl_nav);
 		navScroll = (SyncHorizontalScrollView) findViewById(R.id.mhsv);
 		navGroup = (RadioGroup) findViewById(R.id.rg_nav_content);
@@ -115,11 +137,65 @@
 			navGroup.addView(radioButton);  //向RadioGroup中添加菜单项
 		}
 		navScroll.showAndHideArrow();
-		// Checked before the listener is attached, so the first selection starts no cursor
-		// animation and no page change; cursorOffset stays 0, matching the cursor's start under
-		// button 0.
-		navGroup.check(0);
+		// Checked before the listener is attached, so this first selection starts no animation
+		// by itself; pager, cursor and strip are placed directly for initialTab instead (0 on a
+		// fresh start, where the cursor already sits under button 0 and cursorOffset stays 0).
+		navGroup.check(initialTab);
+		viewPager.setCurrentItem(initialTab, false);
+		moveCursorTo(initialTab, false);
+		// The strip has no scroll range until it is laid out, so its scroll waits for layout.
+		navScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollNavTo(initialTab);
+			}
+		});
 		navGroup.setOnCheckedChangeListener(new CollectionCheckListener());
+	}
+	
+	/**
+	 * Left edge of the tab button at index. Before layout every getLeft() is 0, so the edge is
+	 * computed from itemWidth, the width each button is given when it is added in index order.
+	 */
+	private int tabLeft(int index) {
+		RadioButton button = (RadioButton) navGroup.getChildAt(index);
+		if (button != null && button.getWidth() > 0) {
+			return button.getLeft();
+		}
+		return index * itemWidth;
+	}
+	
+	/**
+	 * Moves the cursor under the tab at index, over 100 ms when animate is true and at once
+	 * otherwise, and stores the new offset so the next move starts from there.
+	 */
+	private void moveCursorTo(int index, boolean animate) {
+		int targetOffset = tabLeft(index);
+		if (!animate && targetOffset == cursorOffset) {
+			return;
+		}
+		//移动滑块的特效
+		TranslateAnimation animation = new TranslateAnimation(cursorOffset, targetOffset, 0, 0);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(animate ? 100 : 0);
+		// Keeps the cursor drawn at the end position after the run; the view itself stays in
+		// place, hence cursorOffset is tracked by hand.
+		animation.setFillAfter(true);
+		//移动滑块
+		cursor.startAnimation(animation);
+		cursorOffset = targetOffset; //更新滑块偏移值
+	}
+	
+	/**
+	 * Scrolls the tab strip for the tab at index; index 0 leaves the strip where it is.
+	 */
+	private void scrollNavTo(int index) {
+		if (index > 0 && navGroup.getChildCount() > 1) {  //当前点击项大于0时让他滑动到某位置
+			// The target is measured from button 1: for index 1 it is 0 minus button 1's left
+			// edge (−540 on a 1080-px screen), and for index 2 or more it is the button's left
+			// edge minus button 1's, one button width per step.
+			navScroll.smoothScrollTo((index > 1 ? tabLeft(index) : 0) - tabLeft(1), 0);
+		}
 	}
 	
 	/**
@@ -224,28 +300,19 @@
 			// getChildAt returns null for an index out of range, including -1 when the group is
 			// cleared, so such ids do nothing.
 			if (navGroup.getChildAt(checkedId) != null) {  //标签项存在时
-				//移动滑块的特效
-				TranslateAnimation animation = new TranslateAnimation(cursorOffset,((RadioButton) navGroup.getChildAt(checkedId)).getLeft(), 0, 0);
-				animation.setInterpolator(new LinearInterpolator());
-				animation.setDuration(100);
-				// Keeps the cursor drawn at the end position after the 100 ms run; the view itself
-				// stays in place, hence cursorOffset is tracked by hand.
-				animation.setFillAfter(true);
-				//移动滑块
-				cursor.startAnimation(animation);
+				moveCursorTo(checkedId, true);
 				viewPager.setCurrentItem(checkedId);//切换当前显示的页面
-				// Stored so the next animation starts from this button's left edge.
-				cursorOffset = ((RadioButton) navGroup.getChildAt(checkedId)).getLeft(); //更新滑块偏移值
-				if (checkedId > 0) {  //当前点击项大于0时让他滑动到某位置
-					// The target is measured from button 1: for checkedId 1 it is 0 minus button
-					// 1's left edge (−540 on a 1080-px screen), and for checkedId 2 or more it is
-					// the button's left edge minus button 1's, one button width per step. Needs at
-					// least two children, which checkedId > 0 guarantees here.
-					navScroll.smoothScrollTo((checkedId > 1 ? ((RadioButton) navGroup.getChildAt(checkedId)).getLeft():0) - ((RadioButton) navGroup.getChildAt(1)).getLeft(), 0);
-				}
+				scrollNavTo(checkedId);
 			}
 		}
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The pager's current item is the page on screen, so onCreate reopens that tab.
+	outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
 
     @Override
     public void finish() {
